The coach cache for a club can only grow. Saving a club's coach list updates or inserts rows but never drops coaches the club no longer lists, so a club's coach screens keep showing departed coaches indefinitely. I want a way to store a club's current coach list so that it fully replaces what was cached for that club. Existing save behaviour must stay unchanged for current callers.

Today both `saveCoachs` overloads do an upsert keyed on the pair of `JL_ID` and `CLUB_ID`. They update the row that matches and insert one when `updateNumber` is 0. Nothing ever deletes a row. The list overload's own comment says that coaches absent from `itemList` keep their cached rows. `getListCoachs(clubId)` returns every row stored under a club id, so a coach removed on the server side stays in the cache and reappears. Suppose the club c1 cached [(j1,c1),(j2,c1)] and now lists only [(j1,c1)]. After `saveCoachs` the table still holds both rows, and reading c1 back gives two coaches.

I don't want to change what `saveCoachs(List)` does. The club detail screen and the recommendation fragment call it with lists whose club scope I can't be sure of, and the single-coach save from the detail screen must never wipe a club. So I am adding a separate `replaceCoachs(String clubId, List<CoachsBean>)`. In one transaction it deletes the rows stored under `clubId` and then upserts the items. I thought about a boolean flag on the list overload that clears every club id found in the list. It fails when the server returns an empty list: with no items there is no club id, and the stale coaches could never be cleared. Taking the club id explicitly covers that case. Passing a null or empty list with a real club id empties that club's cache.

To avoid a third copy of the update-then-insert block, I am moving it into a private `upsertCoachs(SQLiteDatabase, CoachsBean)`. Both existing overloads and the new method call it. The two explanatory comments move with it, because they still describe the key and the collapsing of duplicates. The single and list saves keep their observable behaviour. They still skip a null argument, still run in one transaction, and still issue the same update and conditional insert per item.

For edge cases I am following the rule in `getListCoachs`. An empty `clubId` deletes nothing, and the call then behaves like the plain list save. Items whose own club id differs from `clubId` are still upserted under their own club. The delete touches only rows with `CLUB_ID` equal to `clubId`, so other clubs' rows survive. Duplicate pairs in the list still collapse into one row, because after the delete the first duplicate inserts and the second one updates it. Taking the earlier example, `replaceCoachs("c1", [(j1,c1)])` leaves only the j1 row, and `getListCoachs("c1")` returns one coach. `replaceCoachs("c1", null)` leaves c1 with no coaches. The callers that fetch a club's coaches will probably move to the new method later, but that is outside this file.

A test should pin four things. Replacing c1 removes c1 rows that are missing from the list. Rows under c2 are untouched. An empty club id deletes nothing. The existing `saveCoachs(List)` still keeps absent coaches.

@@ -40,15 +40,7 @@
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		ContentValues cv = getCoachsValue(item);
-		// Because the key includes club id, a coach listed under clubs c1 and c2 keeps two rows,
-		// and saving again for c1 rewrites only the c1 row.
-		String whereClause = JL_ID + "=? and "+CLUB_ID+"=?";
-		int updateNumber = db.update(TABLE, cv, whereClause,
-				new String[] { item.getId() ,item.getClubID()});
-		if (updateNumber == 0) {
-			db.insert(TABLE, null, cv);
-		}
+		upsertCoachs(db, item);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -76,18 +68,44 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		for (CoachsBean item : itemList) {
-			ContentValues cv = getCoachsValue(item);
-			String whereClause = JL_ID + "=? and "+CLUB_ID+"=?";
-			// Duplicate pairs collapse: for [(j1,c1),(j1,c1)] the second entry updates the row the
-			// first one inserted.
-			int updateNumber = db.update(TABLE, cv, whereClause,
-					new String[] { item.getId() ,item.getClubID()});
-			if (updateNumber == 0) {
-				db.insert(TABLE, null, cv);
+			upsertCoachs(db, item);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Replaces the cached coaches of one club: rows stored under clubId are deleted before
+	 * itemList is saved, so coaches the club no longer lists are dropped. An empty clubId
+	 * deletes nothing, and a null itemList just empties the club.
+	 */
+	public synchronized void replaceCoachs(String clubId, List<CoachsBean> itemList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		if (!TextUtils.isEmpty(clubId)) {
+			db.delete(TABLE, CLUB_ID + "=?", new String[] { clubId });
+		}
+		if (itemList != null) {
+			for (CoachsBean item : itemList) {
+				upsertCoachs(db, item);
 			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	private void upsertCoachs(SQLiteDatabase db, CoachsBean item) {
+		ContentValues cv = getCoachsValue(item);
+		// Because the key includes club id, a coach listed under clubs c1 and c2 keeps two rows,
+		// and saving again for c1 rewrites only the c1 row.
+		String whereClause = JL_ID + "=? and "+CLUB_ID+"=?";
+		// Duplicate pairs collapse: for [(j1,c1),(j1,c1)] the second entry updates the row the
+		// first one inserted.
+		int updateNumber = db.update(TABLE, cv, whereClause,
+				new String[] { item.getId() ,item.getClubID()});
+		if (updateNumber == 0) {
+			db.insert(TABLE, null, cv);
+		}
 	}
 
 	public List<CoachsBean> getListCoachs(String clubId) {
